Two update button taps can only be compared directly as whole events, so taps on the same button count as unrelated once its active state changes. Let callers ask whether two taps share position, source and update type, whatever their active state. Equality must stay as it is.

The comparison in equals is all or nothing. It returns false as soon as activeState differs, and only then goes on to position, source and updateType. Those last three say which button was tapped, while the active state probably varies for one button over time. Code that wants to spot repeated taps on one button therefore gets no help from equals. It would have to call toMap on both events and compare the entries under "position", "source" and "updateType" by key, which ties it to logging names.

I want a public method on the event, isSameButton, that compares just those three attributes. Loosening equals is not an option, because two taps with different active states are different events and hashing has to agree with equality. Exposing each attribute would also work, but every caller would then repeat the three-way comparison and could forget one part. Since equals already contains exactly this comparison after its activeState check, it can hand that part to the new method, so the definition of the same button lives in one place.

Take two taps with equal position, source and update type, one with active state A and the other with B. Today equals gives false at the activeState check, and it still does afterwards, while isSameButton gives true. If the active states match but the sources differ, equals gets past the first check and returns false at source today; afterwards it returns the false that isSameButton produces. The order of comparison stays activeState, position, source, updateType.

A null argument to isSameButton is a caller mistake, so I reject it with the Intrinsics parameter check. That cannot disturb equals, which has already read activeState from the other event before delegating. The map that toMap returns keeps its entries. Tests should pin down that a differing active state alone gives true from isSameButton and false from equals, that a difference in any one of the other three gives false from both, and that the answer is the same with the two events swapped.

@@ -39,6 +39,15 @@
         return hashMap;
     }
 
+    // Tells whether both taps hit the same button: position, source and update type agree, while
+    // the active state is ignored because it may change between two taps.
+    public boolean isSameButton(UpdateButtonTappedEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.position, other.position)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.updateType, other.updateType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,16 +62,7 @@
         if (!Intrinsics.areEqual(this.activeState, updateButtonTappedEvent.activeState)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.position, updateButtonTappedEvent.position)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, updateButtonTappedEvent.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updateType, updateButtonTappedEvent.updateType)) {
-            return false;
-        }
-        return true;
+        return isSameButton(updateButtonTappedEvent);
     }
 
     @Override
